The login dialog reopens wherever it was last placed. If that spot is no longer on any screen, for example after a second monitor is unplugged, the modal dialog appears off-screen and blocks the application. It should come back somewhere visible when its saved position is unreachable.

When preferences are available, the constructor reads the saved x, y, width and height, falling back to 0, 0, 300 and 200, and passes them straight to setBounds. Nothing checks those numbers against the screens that exist now. The component listener saves every move, so a dialog last dragged onto a secondary monitor keeps that location in preferences. Once the monitor is gone, the next dialog opens at coordinates no display covers. The dialog is modal, and the caller probably waits in setVisible(true) before it reads getUsername, getDomain and getPassword. The user then has a window they cannot see and cannot reach, and only the keyboard can work it blind.

I want to keep restoring the saved bounds, because reopening in the same place is the point of the listener. The fix is to first ask the local GraphicsEnvironment for every screen device and test whether the saved rectangle intersects any of their bounds. If it does, the present behaviour stays exactly as it is. If it doesn't, I still apply the saved size and then call setLocationRelativeTo(parent). That centres the dialog on the parent frame, or on the screen when the parent is null, as in the two-argument path the server uses. I prefer this over clamping the coordinates into the nearest screen. Centring is what Swing offers for exactly this case, and a clamped corner position would look arbitrary.

Take a saved x of 2500 and y of 100 with size 300 by 200, where the only remaining screen is 1920 by 1080 at the origin. Today the dialog is placed at 2500,100 and cannot be seen. With the check, the rectangle misses the screen, so the dialog is centred and visible. The first-use defaults of 0,0 and 300x200 intersect the primary screen and are unaffected. The re-centring happens before the component listener is added, so it fires no componentMoved there and the corrected location is not saved; the next dialog is checked and centred again. The test is partial on purpose: a dialog that overlaps a screen only slightly is still left where it was. That is no worse than today.

The check needs Rectangle, GraphicsDevice and GraphicsEnvironment, so those imports are required. A dialog cannot be built headless anyway, so querying the screen devices adds no new failure mode. A test should pin down that a saved location beyond every screen leads to a centred dialog, and that an on-screen location is kept unchanged.

@@ -7,10 +7,13 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
@@ -270,12 +273,24 @@
     if( prefs == null )
       pack();
     else {
-      // Saved bounds replace pack(); first use opens at 0,0 with size 300x200.
+      // Saved bounds replace pack(); first use opens at 0,0 with size 300x200. A saved location
+      // that no current screen covers (e.g. a monitor was removed) is re-centred on the parent.
       int x = prefs.getInt( PREFS + ".x", 0 );
       int y = prefs.getInt( PREFS + ".y", 0 );
       int width = prefs.getInt( PREFS + ".width", 300 );
       int height = prefs.getInt( PREFS + ".height", 200 );
+      Rectangle saved = new Rectangle( x, y, width, height );
+      boolean onScreen = false;
+      for( GraphicsDevice device :
+           GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() ) {
+        if( device.getDefaultConfiguration().getBounds().intersects( saved ) ) {
+          onScreen = true;
+          break;
+        }
+      }
       setBounds( x, y, width, height );
+      if( !onScreen )
+        setLocationRelativeTo( parent );
     }
 
     // Listen for resize and move
